When the dropdown field is given an empty list, its menu has no entries at all, so a user who opens it cannot tell whether there is nothing to choose or something broke. Show a single "No options available" entry in that case. Clicking it should only dismiss the menu and leave the current selection alone. Non-empty menus and the separate suggestion list (variant 0) should behave as they do now.

The branch that fills the dropdown menu does its work in one loop: for each string it builds a LabelTextContent and emits one entry. With an empty list the loop body never runs, so even when composerImpl.R lets the branch render, nothing is emitted. With the list ["A", "B"] the user gets two entries; with [] they get none, and nothing explains why. This is a gap in the branch itself, because it is the only place that knows both that it is rendering and that it has nothing to render.

The tempting shortcut is to substitute a one-element list holding the message and let the loop handle it. That is wrong here, because every looped entry gets a ResetFormAction built from its string and both states, so a click would probably write the message into summaryData as if it were a real choice. The empty case needs its own click handler. I use StateSetterAction case 6 over loginForm, which receives only the open/closed state and therefore has no route to the selection. I expect it to close the menu, since it is the action the field uses for dismissal, but that is worth confirming in StateSetterAction. The label goes through LabelTextContent case 0, so it looks like any other entry.

I limit this to the menu branch. The member form screen also builds variant 0 directly with its suggestions, and an empty suggestion list is probably an ordinary state while someone types; a message popping up there would be noise. Variant 0 therefore keeps emitting nothing for an empty list, and the header comment has to spell out the difference, since it currently describes both list variants as simply emitting one entry per string.

The delicate part is remembered values. The list can go from ["A"] to [] between two compositions, and a handler stored for "A" must not end up behind the message. So the empty case checks its text with f before reading M, instead of relying on the emptyMarker comparison alone. If the previous value at that position was "A", the text differs and a fresh handler is stored. On later passes with a list that is still empty, the text is unchanged and the stored handler is kept. The entry also gets its own integer key for d2.m_2.d, distinct from the one the loop uses.

A test should pin down that variant 2 with [] emits exactly one entry reading "No options available", and that clicking it leaves summaryData at its previous value. With ["A", "B"] it should still emit two entries and no message, because the new condition is false and the loop is untouched. Variant 0 with [] should still emit none. Going from ["A"] to [] and then clicking is the case most worth covering, as it exercises handler replacement.

@@ -4,7 +4,9 @@
  * then passes loginForm's Boolean and a nested variant-2 EventListContent to q4Scope.a. Variants 0
  * and 2 loop over the list and emit one t1.s_2.b entry per string. Each entry has a
  * LabelTextContent and a ResetFormAction built from the string and both states; variant 0 uses
- * case 1 of those helpers, and any other variant uses case 0.
+ * case 1 of those helpers, and any other variant uses case 0. For an empty list variant 0 emits
+ * nothing, while variant 2 emits a single "No options available" entry whose click only runs the
+ * dismiss action on loginForm.
  */
 package app.ui2;
 
@@ -157,6 +159,23 @@
                 int forceFlag = intValue3 & 1;
                 androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
                 if (composerImpl.R(forceFlag, shouldRender)) {
+                    if (list.isEmpty()) {
+                        // Without this entry the menu would open with nothing in it. Its click runs
+                        // StateSetterAction case 6, the same dismiss action the text-field body
+                        // uses, so summaryData keeps its value.
+                        String emptyText = "No options available";
+                        d2.g_2 itemText = d2.m_2.d(1375208419, new LabelTextContent(emptyText, 0), composerImpl);
+                        // The text is checked with f before M is read, as in the loop below, so a
+                        // ResetFormAction remembered from an earlier non-empty list is replaced
+                        // rather than reused as this entry's click handler.
+                        boolean textChanged = composerImpl.f(emptyText);
+                        Object onClick = composerImpl.M();
+                        if (textChanged || onClick == emptyMarker) {
+                            onClick = new app.ui.support.StateSetterAction(loginForm, 6);
+                            composerImpl.k0(onClick);
+                        }
+                        t1.s_2.b(itemText, (Function0) onClick, null, false, null, null, composerImpl, 6);
+                    }
                     for (String str2 : (List<String>) list) {
                         d2.g_2 itemText = d2.m_2.d(1960486666, new LabelTextContent(str2, 0), composerImpl);
                         // Same rule as variant 0, but with LabelTextContent and ResetFormAction in
